The parser accepts responses whose body is not a ResultBean object, for example a JSON string or a JSON tree, and turns them into a ResultBean by parsing the body's text. The error accessors ignore such bodies, though. For them the error code is always -1000001 and the message is empty, even when the JSON carries a real result code such as an expired-token code. Error code and message should be read from the same result the data comes from, whatever the body type. Missing or unreadable bodies should keep today's fallback values.

Today the parser has two ideas of what a body is. parseResultBean treats any body as a result: a ResultBean is used directly, and anything else goes through GsonUtils.fromJson(object.toString(), ResultBean.class). getErrorCode and getErrorMsg only look at bodies that are already ResultBean instances. Anything else drops through to -1000001 and "". So a response whose body is a String or a JSON object holding a perfectly good resultCode and resultMsg has its data parsed, but its error code is reported as unknown and its message is blank. Whatever consumes the error code therefore never sees a failure or token code for such responses. The parser is installed as the default ModelParser, so this affects every request that does not produce a ResultBean directly.

The cause is that the conversion rule lives inline in parseResultBean and nowhere else. I want a single private conversion, toResultBean(Object body), that holds the rule. A ResultBean is returned as it is, and anything else is parsed from its toString text. parseResultBean then becomes "convert, then run parseData on the data", and the accessors use the same rule. That keeps the three methods agreeing by construction rather than by copy.

The accessors cannot use the conversion directly, because they must not throw. Today they never do: null response, null body or a foreign type all lead to the fallback values. So I wrap the conversion in a second helper, peekResultBean(Response<?> response). It returns null for a missing response or body, and also when the conversion throws a RuntimeException, which is how Gson reports text that is not JSON or not an object. It also passes through a null result, which Gson probably gives for an empty text. getErrorCode then returns covertErrorCode(bean.resultCode) when it gets a bean and the fallback otherwise. getErrorMsg returns bean.resultMsg or "". The helper takes Response<?> so that the body is read as a plain Object, just as the existing code reads it into an Object local. Response<ResultBean> converts to it without a cast.

I considered making parseResultBean use the lenient helper too, but that would change what it throws. Today a null body fails with a NullPointerException from toString. Unparseable text fails with Gson's exception, and a null parse result fails on bean.data. With the strict helper, all three stay exactly as they are: toResultBean(null) still calls toString on null, the Gson exception still propagates, and a null result still fails on the data assignment. The comment above it still holds that the response and body must be non-null, so I only reword it to point at the toString path. The note about the JSON shape moves to the helper's doc, where it now applies to all callers.

I also give -1000001 a name, UNKNOWN_ERROR_CODE, because it is now the outcome of several distinct situations. The comment in getErrorCode has to change: it says the fallback is returned when the body "isn't a ResultBean", which stops being true. It now applies when the body can't be read as a ResultBean. The pairing with getErrorMsg's empty string still holds, since both use the same helper.

Take a body that is the String {"resultCode":501,"resultMsg":"expired"}. Today getErrorCode returns -1000001 and getErrorMsg returns "", while parseResultBean builds a bean with resultCode 501. With the new code, peekResultBean parses the same bean. getErrorCode returns covertErrorCode(501), which is AppErrorCode.TOKEN_INVALID, and getErrorMsg returns "expired". For a String body "OK", today's results are again -1000001 and "". Gson now throws while parsing, peekResultBean returns null, and the results are still -1000001 and "". Only parseResultBean throws for it, as before.

Edge cases deserve care. Parsing happens up to three times per response, once per accessor and once for the data. That matters little for typical small bodies, and storing results on a shared parser instance would be riskier than the repeated work. A JSON object that lacks resultCode, such as {}, parses to a bean whose int field defaults to 0, which maps to SUCCESS. parseResultBean already accepts that shape, so the accessors now agree with it rather than claiming an unknown error. A null resultMsg inside a real ResultBean is still returned as null, exactly as today. A JSON array or a bare number throws in Gson and lands on the fallback.

Nothing outside the class needs to change. The constructor, the overridden signatures and the default parser wiring stay the same. Callers that already deliver ResultBean bodies get identical results, because the helper returns such a body untouched before any parsing. The only difference a caller can notice is that non-ResultBean bodies with readable JSON now report their real code and message.

A test should pin down four things. A ResultBean body gives the same code and message as before. A JSON String body gives the code and message it carries. An unparseable String and a null body give -1000001 and "". parseResultBean still throws for a null body and for unparseable text.

@@ -16,52 +16,71 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppParser extends ModelParser<ResultBean> {
 
+    // Reported when no ResultBean can be read from a response.
+    private static final int UNKNOWN_ERROR_CODE = -1000001;
+
     public AppParser() {
 
     }
 
     @Override
     public int getErrorCode(Response<ResultBean> response) {
-        if (response != null) {
-            Object body = response.body();
-            if (body != null && body instanceof ResultBean) {
-                ResultBean bean = (ResultBean) body;
-                return covertErrorCode(bean.resultCode);
-            }
+        ResultBean bean = peekResultBean(response);
+        if (bean != null) {
+            return covertErrorCode(bean.resultCode);
         }
-        // Returned when the response or its body is missing, or the body isn't a ResultBean;
-        // getErrorMsg returns an empty string in the same cases.
-        return -1000001;
+        // Returned when the response or its body is missing, or the body can't be read as a
+        // ResultBean; getErrorMsg returns an empty string in the same cases.
+        return UNKNOWN_ERROR_CODE;
     }
 
     @Override
     public String getErrorMsg(Response<ResultBean> response) {
-        if (response != null) {
-            Object body = response.body();
-            if (body != null && body instanceof ResultBean) {
-                ResultBean bean = (ResultBean) body;
-                return bean.resultMsg;
-            }
+        ResultBean bean = peekResultBean(response);
+        if (bean != null) {
+            return bean.resultMsg;
         }
         return "";
     }
 
     @Override
     public ResultBean parseResultBean(Response response, RequestListener listener) {
-        // response and its body must be non-null, because the non-ResultBean branch calls toString
-        // on the body.
-        Object object = response.body();
-        ResultBean bean;
-        if (object instanceof ResultBean) {
-            bean = (ResultBean) object;
-            bean.data = super.parseData(bean.data, listener);
-        } else {
-            // A body of another type is turned into a ResultBean by parsing its toString text as
-            // JSON, so that text must be a JSON object shaped like ResultBean.
-            bean = GsonUtils.fromJson(object.toString(), ResultBean.class);
-            bean.data = super.parseData(bean.data, listener);
+        // response and its body must be non-null, because a body that isn't a ResultBean is read
+        // through its toString text.
+        ResultBean bean = toResultBean(response.body());
+        bean.data = super.parseData(bean.data, listener);
+        return bean;
+    }
+
+    /**
+     * Turns a body into a ResultBean the same way for every caller: a ResultBean is used as it is,
+     * and a body of another type is parsed from its toString text as JSON, so that text must be a
+     * JSON object shaped like ResultBean. Throws when body is null or its text can't be parsed.
+     */
+    private static ResultBean toResultBean(Object body) {
+        if (body instanceof ResultBean) {
+            return (ResultBean) body;
         }
-        return bean;
+        return GsonUtils.fromJson(body.toString(), ResultBean.class);
+    }
+
+    /**
+     * Reads the ResultBean behind a response for the error accessors, which must not throw: returns
+     * null when the response or its body is missing or the body can't be read as a ResultBean.
+     */
+    private static ResultBean peekResultBean(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return toResultBean(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
